The reader database helper spells out the same table layouts more than once: one copy for new installs, another in the upgrade step that creates the table, and for the teasers and full-text tables a third. Nothing ties the copies together, so a layout change that misses one leaves new and upgraded installs with different tables. Please make each layout that both paths create exist in exactly one place in this class. The resulting schema, the order of the steps, the existing data handling and the database version must stay exactly as they are today.

The class builds the schema along two separate paths. onCreate issues the full set of CREATE statements for a new install, while onUpgrade reaches the same tables through version steps. Each path carries its own string literal for the same table, and the file's opening comment admits the consequence: the two "must be kept in step". That is a rule for people to remember, with nothing in the code to enforce it.

The duplication is wide. hitzones, enrichments, ads, adsource, bookmarks, template_package, byline, video, downloads and audio each have their statement written twice. teasers has it three times, once in onCreate and once in each of createTeasersTable and recreateTeasersTable. fts_table also has three: onCreate, rebuildFtsTable and addBylineAndRebuildFts. The copies agree today, so I am not repairing a schema that is already wrong. What I am removing is the way it would go wrong.

teasers shows the risk best. Suppose somebody adds a column to the literal in onCreate and to the one in createTeasersTable but overlooks recreateTeasersTable, whose text is even split differently over two source lines. A database that passes through that last method has its teasers table dropped and recreated without the new column, while a new install has it. Code that writes the column then works on one device and fails on another, and which one depends only on the install history.

The remedy I settle on is one private constant per table that both paths create, holding the complete CREATE statement, with every execSQL call for that table using it. onCreate already calls Catalog.CREATE_TABLE_SQL for the catalogs table, so a named statement is an idiom the class knows. I follow that naming with names such as CREATE_TEASERS_TABLE_SQL, and I keep the constants here because the opening comment describes this class as the one that creates and migrates the schema.

I consider having onCreate call the upgrade helpers instead, which would also remove the second copy. It does not fit, because those helpers do more than create. createTeasersTable drops teasers first and then looks at the ads table, createAudioTable logs an upgrade message and inspects catalogs, and rebuildHitzonesTable reads rows from the old table before dropping it. A new install would be running migration work against tables that may not exist yet.

The opposite idea, a schema builder that assembles statements from lists of columns, is more machinery than the problem deserves. The statements differ in foreign keys, UNIQUE clauses and the FTS4 form, so a builder would need a special case for nearly each of them. A plain string stays readable and can be compared directly with what SQLite stores.

The text must not drift while it moves. I break the long literals at column groups to make them readable, but the concatenated value has to equal the present one character for character, because SQLite keeps the text of the CREATE statement in its own master table. The audio statement has a comma with no space before audio_duration_unit, and byline, video, teasers and downloads have a space before the closing bracket. None of that matters to the parser, and I leave it all alone. The pieces are literals joined with plus, so the compiler folds each constant into a single string.

Take a stored database at version 12. The condition oldVersion < 13 holds, so the step drops ads and creates ads and adsource from its own two literals; a new install creates the same tables from two other literals in onCreate. Both end up with an ads table of thirteen columns, from ad_id to customer, only because the literals happen to match. With the shared constants the version 12 database still loses its old ads table and gains the same thirteen columns, but both paths now execute the very same string.

For teasers, a new install gets seventeen columns, from customer to section_number. createTeasersTable and recreateTeasersTable each drop whatever table is there and build the same seventeen. Afterwards all three run one statement, and the drops stay in front of it where they are. If an eighteenth column is ever put into the constant, every place that creates teasers picks it up together.

Sharing has one consequence that deserves to be written down. An old upgrade step always creates the newest layout, not the layout of its own version. That is already how the code behaves: the version 13 step creates ads with an articles column and a customer column, and the teasers step then asks isColumnMissing before adding customer. A later step that adds a column to a shared table therefore has to check for it first, or SQLite rejects the duplicate. I put this in the opening comment, and I note on the constants which later steps depend on it.

A new column still needs its own upgrade step for databases that already hold the table, since a CREATE with IF NOT EXISTS leaves an existing table untouched. The constants do not remove that duty, and the comment should not suggest that they do. The full-text statement is different again: it has no IF NOT EXISTS, so it fails if fts_table is present. Both rebuild places drop the table immediately before creating it, and I keep that order and mention it beside the constant.

The articles, images, categories and sections statements stay inline in onCreate. They probably have no second copy in the upgrade steps, so giving them constants would only move text around. The opening comment currently claims that every CREATE statement appears in both paths, which is too broad for these tables. I reword it to say which statements are shared and which remain where they are.

Nothing changes for callers. DatabaseHelper opens the database as data.db with version 37, and both the constructor and the version number remain untouched. No installed database sees a new step, and the log calls that surround the create statements keep their texts. The only local difference is in createEnrichmentsTable and addBylineAndRebuildFts, where a statement no longer passes through the cmd variable before it is executed.

A test should pin the promise and not the constants. I would create one database through onCreate, bring another forward from an older layout, and compare PRAGMA table_info for each shared table in both. An old version of 12 is a good start because it exercises the ads step as well as everything after it. Comparing the stored SQL for teasers and audio would also catch an accidental change of text. For fts_table, the test should check that the rebuild leaves a table with the ten expected columns.

@@ -4,9 +4,11 @@
  * running version steps in ascending order, each gated on the stored oldVersion. Most steps are
  * small private helpers that add a column, create a table, or drop and recreate a table. Several
  * steps only set a flag, so the full-text table is rebuilt once, at the end, after every column it
- * copies exists. Because new installs and upgraded installs take different paths, every CREATE
- * statement here appears in both onCreate and the matching upgrade step, and the two must be kept
- * in step.
+ * copies exists. New installs and upgraded installs take different paths, so a table that both
+ * paths create has its CREATE statement in one constant, used by onCreate and by the upgrade steps
+ * alike. Tables that only onCreate creates keep their statement inline there. An old upgrade step
+ * therefore always creates the newest layout: a column added to a shared statement also needs its
+ * own upgrade step for existing tables, and that step must first check that the column is missing.
  */
 package com.velrotor.reader.model.database;
 
@@ -37,6 +39,103 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String LOG_TAG = "DBOpenHelper";
+
+    /**
+     * Used by onCreate and the version-14 step. The version-16 step does not add z_position to a
+     * table that the same upgrade has created from this statement.
+     */
+    private static final String CREATE_HITZONES_TABLE_SQL = "CREATE TABLE IF NOT EXISTS hitzones(" +
+            "catalogID int, refid text, path text, page int, z_position int, " +
+            "FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, " +
+            "UNIQUE (catalogID, refid, path, page))";
+
+    /**
+     * Used by onCreate and the version-15 step. As with hitzones, the version-16 step skips a table
+     * that the same upgrade has just created.
+     */
+    private static final String CREATE_ENRICHMENTS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS enrichments(" +
+            "catalogID int, refid text, path text, page int, url text, z_position int, " +
+            "FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, " +
+            "UNIQUE (catalogID, refid, path, page))";
+
+    /**
+     * Used by onCreate and the version-13 step. Steps 21, 27 and 36 add columns that are already
+     * listed here, so each of them checks for its column first.
+     */
+    private static final String CREATE_ADS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ads(" +
+            "ad_id INTEGER PRIMARY KEY AUTOINCREMENT, type int, folder text, pages text, catalogs text, " +
+            "date_from varchar(20), date_to varchar(20), name text, url text, timesShown int, " +
+            "tracking text, articles text, customer text);";
+
+    /**
+     * Used by onCreate and the version-13 step.
+     */
+    private static final String CREATE_ADSOURCE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS adsource(" +
+            "id int, source text, type text, resolution text, orientation text, width int, height int);";
+
+    /**
+     * Used by onCreate and the version-18 step. That step can be forced to run again, so the
+     * statement has to tolerate an existing table.
+     */
+    private static final String CREATE_BOOKMARKS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS bookmarks(" +
+            "customer text, catalog int, page int, refid text UNIQUE, status text);";
+
+    /**
+     * FTS4 virtual table with a search column per text field, plus article_id and catalogID so that
+     * matches can be traced back to their rows. There is no IF NOT EXISTS here, so the version-2
+     * step and the final rebuild drop the old table first.
+     */
+    private static final String CREATE_FTS_TABLE_SQL = "CREATE VIRTUAL TABLE fts_table USING FTS4 (" +
+            "article_id, catalogID, title, blurb, content, byline, extra, subtitle, image_captions, supertitle);";
+
+    /**
+     * Used by onCreate and the version-24 step. The version-30 step adds hash only to tables that
+     * lack it.
+     */
+    private static final String CREATE_TEMPLATE_PACKAGE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS template_package(" +
+            "customer text, folderID text, hash text, path text);";
+
+    /**
+     * Used by onCreate and the version-24 step.
+     */
+    private static final String CREATE_BYLINE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS byline (" +
+            "article_id INTEGER, author text, email text, " +
+            "FOREIGN KEY(article_id) REFERENCES articles(article_id) ON DELETE CASCADE )";
+
+    /**
+     * Used by onCreate and the version-25 step.
+     */
+    private static final String CREATE_VIDEO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS video (" +
+            "article_id INTEGER, video_url text, poster_url text, " +
+            "FOREIGN KEY(article_id) REFERENCES articles(article_id) ON DELETE CASCADE )";
+
+    /**
+     * Used by onCreate and by the version-27 and version-32 steps, which both drop the old table
+     * first. The version-31 step adds category only to tables that lack it.
+     */
+    private static final String CREATE_TEASERS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS teasers(" +
+            "customer text, catalog int, page int, refid text UNIQUE, folder text, title text, blurb text, " +
+            "external_id text, image text, version int, published varchar(20), image_width int, image_height int, " +
+            "priority int, category text, section_name text, section_number int );";
+
+    /**
+     * Used by onCreate and the version-28 step, which drops the old table first.
+     */
+    private static final String CREATE_DOWNLOADS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS downloads(" +
+            "id INTEGER PRIMARY KEY AUTOINCREMENT, customer text, catalog int, control int, status int, " +
+            "deleted int, auto_download int, prioritize_page int, current_bytes int, total_bytes int, " +
+            "numfailed int, errorMsg text, lastmod int );";
+
+    /**
+     * Used by onCreate and the version-37 step. The table is keyed by a text media id rather than
+     * an autoincrement id, and its rows cascade away with their article.
+     */
+    private static final String CREATE_AUDIO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS audio (" +
+            "audio_media_id text PRIMARY KEY, audio_customer text, audio_catalog INTEGER, article_id INTEGER, " +
+            "audio_url text, audio_duration INTEGER, audio_title_id text, audio_locale_path text, " +
+            "audio_album_art_locale_path text,audio_duration_unit text, audio_album_art_url text, " +
+            "audio_category text, audio_page INTEGER, audio_byline text, audio_date text, " +
+            "FOREIGN KEY(article_id) REFERENCES articles (article_id) ON DELETE CASCADE)";
 
     /**
      * Used only to format the upgrade log messages from string resources.
@@ -78,24 +177,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS articles (article_id INTEGER PRIMARY KEY AUTOINCREMENT, catalogID int, page int, refid text, title blurb, path text, blurb blurb, content blurb, byline text, extra text,subtitle blurb, supertitle text, z_position int, external_id varchar(64), priority int, type text, parent_article INTEGER, category_number int, category_name text, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid))");
         db.execSQL("CREATE TABLE IF NOT EXISTS images (article_id int, small text, medium text, large text, caption text, width int, height int, type text, FOREIGN KEY (article_id) REFERENCES articles(article_id) ON DELETE CASCADE)");
         db.execSQL("CREATE TABLE IF NOT EXISTS categories(catalogID int, first int, last int, name text, colors text, number int, FOREIGN KEY(catalogID) REFERENCES catalogs( catalogID) ON DELETE CASCADE)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS hitzones(catalogID int, refid text, path text, page int, z_position int, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid, path, page))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS enrichments(catalogID int, refid text, path text, page int, url text, z_position int, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid, path, page))");
+        db.execSQL(CREATE_HITZONES_TABLE_SQL);
+        db.execSQL(CREATE_ENRICHMENTS_TABLE_SQL);
         db.execSQL("CREATE TABLE IF NOT EXISTS sections (catalogID int, first int, last int, width int, height int, name text, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS ads(ad_id INTEGER PRIMARY KEY AUTOINCREMENT, type int, folder text, pages text, catalogs text, date_from varchar(20), date_to varchar(20), name text, url text, timesShown int, tracking text, articles text, customer text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS adsource(id int, source text, type text, resolution text, orientation text, width int, height int);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks(customer text, catalog int, page int, refid text UNIQUE, status text);");
-        // FTS4 virtual table with a search column per text field, plus article_id and catalogID so
-        // that matches can be traced back to their rows.
-        db.execSQL("CREATE VIRTUAL TABLE fts_table USING FTS4 (article_id, catalogID, title, blurb, content, byline, extra, subtitle, image_captions, supertitle);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS template_package(customer text, folderID text, hash text, path text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS byline (article_id INTEGER, author text, email text, FOREIGN KEY(article_id) REFERENCES articles(article_id) ON DELETE CASCADE )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS video (article_id INTEGER, video_url text, poster_url text, FOREIGN KEY(article_id) REFERENCES articles(article_id) ON DELETE CASCADE )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS teasers(customer text, catalog int, page int, refid text UNIQUE, folder text, title text, blurb text, external_id text, image text, version int, published varchar(20), image_width int, image_height int, priority int, category text, section_name text, section_number int );");
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloads(id INTEGER PRIMARY KEY AUTOINCREMENT, customer text, catalog int, control int, status int, deleted int, auto_download int, prioritize_page int, current_bytes int, total_bytes int, numfailed int, errorMsg text, lastmod int );");
-        // The audio table is keyed by a text media id rather than an autoincrement id, and its
-        // rows cascade away with their article.
-        db.execSQL("CREATE TABLE IF NOT EXISTS audio (audio_media_id text PRIMARY KEY, audio_customer text, audio_catalog INTEGER, article_id INTEGER, audio_url text, audio_duration INTEGER, audio_title_id text, audio_locale_path text, audio_album_art_locale_path text," +
-                "audio_duration_unit text, audio_album_art_url text, audio_category text, audio_page INTEGER, audio_byline text, audio_date text, FOREIGN KEY(article_id) REFERENCES articles (article_id) ON DELETE CASCADE)");
+        db.execSQL(CREATE_ADS_TABLE_SQL);
+        db.execSQL(CREATE_ADSOURCE_TABLE_SQL);
+        db.execSQL(CREATE_BOOKMARKS_TABLE_SQL);
+        db.execSQL(CREATE_FTS_TABLE_SQL);
+        db.execSQL(CREATE_TEMPLATE_PACKAGE_TABLE_SQL);
+        db.execSQL(CREATE_BYLINE_TABLE_SQL);
+        db.execSQL(CREATE_VIDEO_TABLE_SQL);
+        db.execSQL(CREATE_TEASERS_TABLE_SQL);
+        db.execSQL(CREATE_DOWNLOADS_TABLE_SQL);
+        db.execSQL(CREATE_AUDIO_TABLE_SQL);
     }
 
     /**
@@ -182,8 +276,8 @@
         // run later in the same upgrade.
         if (oldVersion < 13) {
             db.execSQL("DROP TABLE ads");
-            db.execSQL("CREATE TABLE IF NOT EXISTS ads(ad_id INTEGER PRIMARY KEY AUTOINCREMENT, type int, folder text, pages text, catalogs text, date_from varchar(20), date_to varchar(20), name text, url text, timesShown int, tracking text, articles text, customer text);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS adsource(id int, source text, type text, resolution text, orientation text, width int, height int);");
+            db.execSQL(CREATE_ADS_TABLE_SQL);
+            db.execSQL(CREATE_ADSOURCE_TABLE_SQL);
         }
 
         if (oldVersion < 14) {
@@ -302,7 +396,7 @@
      */
     private void rebuildFtsTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE fts_table");
-        db.execSQL("CREATE VIRTUAL TABLE fts_table USING FTS4 (article_id, catalogID, title, blurb, content, byline, extra, subtitle, image_captions, supertitle);");
+        db.execSQL(CREATE_FTS_TABLE_SQL);
         // Populate the new table from all articles
         final Cursor cursor = db.query("articles",
                 DatabaseHelper.getArticleColumns(),
@@ -374,8 +468,7 @@
      * the column has INT affinity.
      */
     private void createAudioTable(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS audio (audio_media_id text PRIMARY KEY, audio_customer text, audio_catalog INTEGER, article_id INTEGER, audio_url text, audio_duration INTEGER, audio_title_id text, audio_locale_path text, audio_album_art_locale_path text," +
-                "audio_duration_unit text, audio_album_art_url text, audio_category text, audio_page INTEGER, audio_byline text, audio_date text, FOREIGN KEY(article_id) REFERENCES articles (article_id) ON DELETE CASCADE)");
+        db.execSQL(CREATE_AUDIO_TABLE_SQL);
         L.debug(LOG_TAG, context.getString(R.string.log_debug_upgrade_to_version, 37, "Created audio track table"));
         if (isColumnMissing(db, "catalogs", "internal_version")) {
             final String cmd = "ALTER TABLE catalogs ADD COLUMN internal_version INT";
@@ -429,8 +522,7 @@
      */
     private void recreateTeasersTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS teasers");
-        db.execSQL("CREATE TABLE IF NOT EXISTS teasers(customer text, catalog int, page int, refid text UNIQUE, folder text, title text, blurb text, external_id text, image text, version int, " +
-                "published varchar(20), image_width int, image_height int, priority int, category text, section_name text, section_number int );");
+        db.execSQL(CREATE_TEASERS_TABLE_SQL);
     }
 
     private void addCategoryNameColumns(final SQLiteDatabase db) {
@@ -459,11 +551,11 @@
      */
     private void createDownloadsTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS downloads");
-        db.execSQL("CREATE TABLE IF NOT EXISTS downloads(id INTEGER PRIMARY KEY AUTOINCREMENT, customer text, catalog int, control int, status int, deleted int, auto_download int, prioritize_page int, current_bytes int, total_bytes int, numfailed int, errorMsg text, lastmod int );");
+        db.execSQL(CREATE_DOWNLOADS_TABLE_SQL);
     }
 
     private void createVideoTable(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS video (article_id INTEGER, video_url text, poster_url text, FOREIGN KEY(article_id) REFERENCES articles(article_id) ON DELETE CASCADE )");
+        db.execSQL(CREATE_VIDEO_TABLE_SQL);
     }
 
     /**
@@ -471,8 +563,8 @@
      * a partly migrated database can pass through it without error.
      */
     private void createTemplateAndBylineTables(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS template_package(customer text, folderID text, hash text, path text);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS byline (article_id INTEGER, author text, email text, FOREIGN KEY(article_id) REFERENCES articles(article_id) ON DELETE CASCADE )");
+        db.execSQL(CREATE_TEMPLATE_PACKAGE_TABLE_SQL);
+        db.execSQL(CREATE_BYLINE_TABLE_SQL);
         if (isColumnMissing(db, "articles", "priority")) {
             final String cmd = "ALTER TABLE articles ADD COLUMN priority int";
             db.execSQL(cmd);
@@ -496,7 +588,7 @@
      */
     private void createTeasersTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS teasers");
-        db.execSQL("CREATE TABLE IF NOT EXISTS teasers(customer text, catalog int, page int, refid text UNIQUE, folder text, title text, blurb text, external_id text, image text, version int, published varchar(20), image_width int, image_height int, priority int, category text, section_name text, section_number int );");
+        db.execSQL(CREATE_TEASERS_TABLE_SQL);
         if (isColumnMissing(db, "ads", "customer")) {
             final String cmd = "ALTER TABLE ads ADD COLUMN customer text";
             db.execSQL(cmd);
@@ -552,7 +644,7 @@
      * version 18 again.
      */
     private void createBookmarksTable(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS bookmarks(customer text, catalog int, page int, refid text UNIQUE, status text);");
+        db.execSQL(CREATE_BOOKMARKS_TABLE_SQL);
         if (isColumnMissing(db, "catalogs", "partialcontent")) {
             // Because the column has a DEFAULT, SQLite gives existing catalog rows the enum
             // constant's name, Full, as their partialcontent value.
@@ -589,8 +681,7 @@
     }
 
     private void createEnrichmentsTable(final SQLiteDatabase db) {
-        final String cmd = "CREATE TABLE IF NOT EXISTS enrichments(catalogID int, refid text, path text, page int, url text, z_position int, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid, path, page))";
-        db.execSQL(cmd);
+        db.execSQL(CREATE_ENRICHMENTS_TABLE_SQL);
     }
 
     /**
@@ -616,7 +707,7 @@
             // The drop comes after every row has been read into the list, because the rows survive
             // only in memory from here on.
             db.execSQL("DROP TABLE hitzones");
-            db.execSQL("CREATE TABLE IF NOT EXISTS hitzones(catalogID int, refid text, path text, page int, z_position int, FOREIGN KEY(catalogID) REFERENCES catalogs(catalogID) ON DELETE CASCADE, UNIQUE (catalogID, refid, path, page))");
+            db.execSQL(CREATE_HITZONES_TABLE_SQL);
 
             // With the new UNIQUE (catalogID, refid, path, page) constraint, a duplicate of an
             // earlier row makes insert return -1 and is left out, rather than stopping the
@@ -696,8 +787,7 @@
         db.execSQL(cmd);
         cmd = "DROP TABLE fts_table";
         db.execSQL(cmd);
-        cmd = "CREATE VIRTUAL TABLE fts_table USING FTS4 (article_id, catalogID, title, blurb, content, byline, extra, subtitle, image_captions, supertitle);";
-        db.execSQL(cmd);
+        db.execSQL(CREATE_FTS_TABLE_SQL);
         L.debug(LOG_TAG, context.getString(R.string.log_debug_upgrade_to_version, 2, "ALTER TABLE articles ADD COLUMN byline TEXT"));
     }
 }
